Today a presenter can only be obtained by declaring its concrete type at an injection point. Code that learns which screen it needs at run time, such as a shared base fragment or a screen host, has to declare every presenter it might want or branch over them by hand.

It should be possible to ask for any presenter in the module by its class and get it back correctly typed, freshly built on each request, and without building the others. Asking for a class that has no presenter should fail with a clear message. Existing injection of presenters must keep working as it does now.

Each provider in this module answers one static question. `provideAuthPresenter` takes an `AuthManager` and returns a `MvpAuthPresenter`, and `provideStatsPresenter` takes a `FeedRepo` and returns a `MvpStatsPresenter`. Dagger matches those by declared type at compile time, so a field typed `MvpStatsPresenter` works. Nothing here lets a caller hold a `Class` value and turn it into the matching presenter.

That matters as soon as the choice of screen is data rather than source text. A generic base fragment, or a host that opens one of several report screens, has to declare a dependency on every candidate and then pick one. If it declares the presenters themselves rather than providers of them, it also builds all the ones it never uses, because the header says that none of these providers is scoped and each request builds a fresh presenter. I want the module to own the association between class and presenter, since it already owns the construction.

Dagger's map multibindings fit this well. Each presenter gets a small second function marked with `@IntoMap` and a `@ClassKey`, which takes the already bound presenter and returns it as `Any`. Because the presenter arrives as a parameter, its construction stays in the existing provider; the contribution only adds a key. When somebody later changes what `MvpStatsPresenter` needs, there is still only one constructor call to touch.

The obvious alternative is a class with one `Provider` parameter per presenter and a `when` over the requested type. It would work, but its constructor would grow with every screen and the branch would have to be kept in step with the parameters. Moving the map keys onto the existing providers is not an option either: a `@Provides` method marked `@IntoMap` no longer binds its plain return type, so every direct injection of a presenter would stop resolving. That is why the contributions are separate functions and the existing ones stay untouched. The generated factories call methods such as `module.provideAuthPresenter` and `module.provideStatsPresenter`, and those signatures remain what they are.

The map's values have to share a type. I don't want to assume a common presenter superclass that this module never mentions, so the value type is `Any`. Exposing that raw map would push a cast onto every caller, so I put a small `PresenterLookup` class beside the module. Its `get` takes a `Class<T>` and returns `T`, using `type.cast` so the conversion is checked rather than an unchecked generic cast. It has an `@Inject` constructor, so anything Dagger already injects can ask for it without a new provider.

Two details of the constructor parameter need care. The map holds `Provider<Any>` rather than `Any`, so receiving the lookup builds no presenter, and a request runs only the provider for the class asked for. The `@JvmSuppressWildcards` annotation is there because Kotlin would otherwise expose the map's value as a wildcard type in the Java signature, which Dagger would not match to the multibound map. The contributions rely on `ClassKey` from `dagger.multibindings`, which the project's Dagger version probably has, but that still has to be checked by a build.

Take `get(MvpStatsPresenter::class.java)`. Under the present lines there is nothing to call with that value; the only way in is a dependency declared as `MvpStatsPresenter`. With the map in place, the key finds the provider behind `statsPresenterByClass`, which obtains its argument through `provideStatsPresenter`, and the caller receives a new `MvpStatsPresenter` built on the supplied `FeedRepo`. Calling it twice gives two distinct objects, which matches what the header promises for direct injection.

Now take `get(String::class.java)`. No key equals that class, so `requireNotNull` throws an `IllegalArgumentException` with the text "No presenter is bound for java.lang.String". The match is on the exact class, so a superclass or an interface of a presenter fails the same way. I prefer that to searching for an assignable type, because several presenters could satisfy a shared parent and the answer would then depend on map order. The comment on `get` states the rule.

The remaining weakness is that a new screen now needs two functions, and forgetting the second shows up only when someone asks by class. The header says so plainly. A test should build the component and request each of the nine contributed classes, checking that the result has exactly the class requested; that catches a contribution whose key and parameter disagree, which the compiler cannot see because the return type is `Any`. It should also pin that two requests yield different instances and that an unknown class produces the exception naming it.

@@ -2,11 +2,19 @@
  * Creates the MVP presenters for each screen from the singleton managers and repositories. None of
  * these providers is scoped, so each request, such as every inject call on a fragment, builds a
  * fresh presenter, while the managers and repos passed in stay the shared singleton instances.
+ *
+ * Every presenter is also contributed to a map keyed by its class, which PresenterLookup reads for
+ * code that only learns the class at run time. A new screen needs both functions: the provider that
+ * builds its presenter and the ...ByClass one that adds it to the map.
  */
 package ru.talvonor.brickcrm.dagger
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+import javax.inject.Inject
+import javax.inject.Provider
 
 import ru.talvonor.brickcrm.data.managers.AuthManager
 import ru.talvonor.brickcrm.data.managers.ProfileManager
@@ -40,6 +48,12 @@
     fun provideAuthPresenter(authManager: AuthManager): MvpAuthPresenter =
             MvpAuthPresenter(authManager)
 
+    @Provides @IntoMap @ClassKey(MvpMainPresenter::class)
+    fun mainPresenterByClass(presenter: MvpMainPresenter): Any = presenter
+
+    @Provides @IntoMap @ClassKey(MvpAuthPresenter::class)
+    fun authPresenterByClass(presenter: MvpAuthPresenter): Any = presenter
+
     /**
      * The parameter named leadsRepo is the OrdersRepo singleton; lead creation and the orders list
      * work on that one instance.
@@ -57,6 +71,15 @@
     @Provides
     fun provideOrderDetailsPresenter(ordersRepo: OrdersRepo): MvpOrderDetailsPresenter =
             MvpOrderDetailsPresenter(ordersRepo)
+
+    @Provides @IntoMap @ClassKey(MvpLeadsCreatePresenter::class)
+    fun leadCreatePresenterByClass(presenter: MvpLeadsCreatePresenter): Any = presenter
+
+    @Provides @IntoMap @ClassKey(MvpOrdersPresenter::class)
+    fun ordersPresenterByClass(presenter: MvpOrdersPresenter): Any = presenter
+
+    @Provides @IntoMap @ClassKey(MvpOrderDetailsPresenter::class)
+    fun orderDetailsPresenterByClass(presenter: MvpOrderDetailsPresenter): Any = presenter
 
     /**
      * ProfileRepo is built on the same ProfileManager passed beside it, so both parts of this
@@ -81,4 +104,33 @@
     @Provides
     fun provideStatsPresenter(feedRepo: FeedRepo): MvpStatsPresenter =
             MvpStatsPresenter(feedRepo)
+
+    @Provides @IntoMap @ClassKey(MvpProfilePresenter::class)
+    fun profilePresenterByClass(presenter: MvpProfilePresenter): Any = presenter
+
+    @Provides @IntoMap @ClassKey(MvpBalancePresenter::class)
+    fun balancePresenterByClass(presenter: MvpBalancePresenter): Any = presenter
+
+    @Provides @IntoMap @ClassKey(MvpFeedPresenter::class)
+    fun feedPresenterByClass(presenter: MvpFeedPresenter): Any = presenter
+
+    @Provides @IntoMap @ClassKey(MvpStatsPresenter::class)
+    fun statsPresenterByClass(presenter: MvpStatsPresenter): Any = presenter
 }
+
+/**
+ * Hands out a presenter by its class. Each call builds a fresh one, just as injecting the presenter
+ * directly does, and builds only the presenter asked for.
+ */
+class PresenterLookup @Inject constructor(
+        private val presenters: Map<Class<*>, @JvmSuppressWildcards Provider<Any>>) {
+
+    /**
+     * Throws IllegalArgumentException when PresentersModule contributes no presenter of exactly
+     * this class; a superclass or an interface of a presenter does not match.
+     */
+    fun <T : Any> get(type: Class<T>): T {
+        val provider = requireNotNull(presenters[type]) { "No presenter is bound for ${type.name}" }
+        return type.cast(provider.get())
+    }
+}
